Bus and ferry events never list who is travelling, although their details can carry travelers just as flights and trains do. Someone opening such an event cannot see who is booked or which seat each person has. Show the travelers on bus and ferry events, with the seat numbers of the chosen leg and segment where there are any. What other event types show should stay the same.

Two conditions keep bus and ferry events without travelers. shouldAddTravelers returns true only for car rental, flight, hotel, train and cruise, so a bus or ferry event is turned away before a row is built. Behind that, getSeatNumbers looks up seats only when the type is flight or train. Widening the first condition alone would give rows with names but would drop any seat the segment carries, so both have to move together.

I want the two decisions to rest on one definition. Adding isBus and isFerry to each condition separately would work, but it repeats a four-type list in two methods, and the missing types in the present lines show how easily such lists fall short. A small private isTransit method that answers true for flight, train, bus and ferry fits better. getSeatNumbers asks only that question, and shouldAddTravelers asks it next to car rental, hotel and cruise. I prefer naming the types over testing whether the details object is a TransitDetails, because the code around here already decides by EventType.

Take a bus event with two travelers, leg 0 and segment 0. Today shouldAddTravelers gives false for it, and getSeatNumbers would return an empty list even if it were asked. Afterwards shouldAddTravelers gives true, and getSeatNumbers goes on to read the segment at those indexes, so each traveler gets the seat that TripEventUtils picks for positions 0 and 1. A hotel event gives true from shouldAddTravelers and an empty seat list both before and after. A type outside the list, such as parking, still gets false.

The index rule described on getSeatNumbers applies to the new types as well: leg 2 with two legs gives an empty list, so the rows appear without seats. The method casts the event to TransitDetails, which should hold for bus and ferry since they are transit bookings. I expect the segment at the chosen index to be a TransitTravelSegment too, as it has to be for trains, but that is worth confirming with real bus and ferry data. TravelerView also receives the event type, so I have to check that it draws a bus or ferry traveler sensibly; it probably treats them like any other type that is not a flight. TransitEventDetailFragment already hands its trip event and segment to showEventDetails, so that call needs no change.

Three comments name the old set of types and would become false: the one on the seat list in addTravelers, the one on getSeatNumbers, and the one on shouldAddTravelers that says bus and ferry show no travelers. They have to follow the new rule. Tests should pin down that a bus and a ferry event with travelers produce one row each per traveler with the matching seat, that an out-of-range leg still yields rows without seats, and that hotel, car rental and cruise rows keep having no seat lookup.

@@ -76,7 +76,7 @@
         for (int i = 0; i < tripEventDetails.getTravelers().size(); ++i) {
             Traveler traveler = tripEventDetails.getTravelers().get(i);
             // The seat for position i is chosen from the list by TripEventUtils; the list is empty
-            // for types other than flight and train.
+            // for types other than flight, train, bus and ferry.
             traveler.setSeatNumber(TripEventUtils.getCorrespondingSeatNumber(seatNumbers, i));
             TravelerView travelerView = new TravelerView(context);
             String departureAirportCode = "";
@@ -102,14 +102,14 @@
     }
 
     /**
-     * Returns an empty list unless the event is a flight or train and both indexes fall inside
+     * Returns an empty list unless the event is a transit type and both indexes fall inside
      * their lists. For example, leg 2 with two legs gives an empty list, and so does segment 1
      * when that leg has one segment. The transit details come from eventDetails.getEventDetails(),
      * not from the second parameter.
      */
     private List<String> getSeatNumbers(TripEventDetails eventDetails, EventDetails tripEventDetails) {
         List<String> seatNumbers = new ArrayList<>();
-        if (tripEventDetails.getType().isFlight() || tripEventDetails.getType().isTrain()) {
+        if (isTransit(tripEventDetails.getType())) {
             int legNumber = eventDetails.getLegNumber();
             int segmentNumber = eventDetails.getSegmentNumber();
             TransitDetails transitDetails = (TransitDetails) eventDetails.getEventDetails();
@@ -208,12 +208,20 @@
     }
 
     /**
-     * True for car rental, flight, hotel, train and cruise only, so bus, ferry and other types
-     * show no travelers.
+     * True for the transit types, car rental, hotel and cruise only, so all other types show no
+     * travelers.
      */
     private boolean shouldAddTravelers(EventDetails eventDetails) {
         EventType type = eventDetails.getType();
-        return type.isCarRental() || type.isFlight() || type.isHotel() || type.isTrain() || type.isCruise();
+        return isTransit(type) || type.isCarRental() || type.isHotel() || type.isCruise();
+    }
+
+    /**
+     * True for flight, train, bus and ferry, the types whose EventDetails is expected to be
+     * TransitDetails and whose segments can carry seat numbers.
+     */
+    private boolean isTransit(EventType type) {
+        return type.isFlight() || type.isTrain() || type.isBus() || type.isFerry();
     }
 
 
